RequestBuilder only accepts headers, params and file parts as complete maps, and a second call discards what the first one supplied. Code that wants to contribute one extra header must build the whole map itself or alter a map that belongs to someone else. Callers should be able to contribute single entries or several at once to each of the three collections, keeping what is already there. A header must replace an earlier one whose name differs only in case. Maps that callers passed in must not be modified, and contributing nothing must leave an unset collection unset. The existing setters keep their behaviour.

Each of setHeaders, setParams and setPostFileParts assigns its argument straight to the property. That is right for a caller who has the whole collection ready, but a request put together in stages has no good path. If one step calls setHeaders with Accept and a later step calls setHeaders with Range, the builder ends up with Range alone. The caller can read headers and put into it, but headers may be null, and if it is not, it is the very map that some other code passed in.

I want methods that merge, next to the setters that replace. Changing the setters so that they merge would be shorter, but it would alter results for anyone who relies on replacement. HttpRequests already chains setHeaders, setAsync and download, and that chain has to hand over the same map as today. So the setters stay as they are, and the new methods are addHeader, addParam and addPostFilePart, each with a plural form that takes a map. They return the builder through apply, so they fit into the same chains.

The main design question is whether to put entries into the stored map or into a copy. Because the setters keep a reference, writing in place would change the caller's own map, and a shared map of default headers would collect entries from every request. Params is also typed as a read-only Map, so in-place writing is not available there without a cast. I therefore build a new map on each addition and assign it to the property. The cost is one copy per entry, which should not matter for the handful of entries a request normally carries. One consequence is that after an addition the builder no longer follows later changes to the map given to the setter, and the comments say that the map is copied.

Headers need one rule that the other two collections do not. HTTP header names are case-insensitive, while the keys of a LinkedHashMap are not, so a plain put could leave both Accept and accept in the map, with the service left to choose between them. addHeader copies only the entries whose name does not match when case is ignored, and then puts the new one. Param names and file part names are compared exactly, since case can carry meaning there.

Take a map with Accept set to text/html and Range set to bytes=0-, passed to setHeaders. Today, switching Accept through a second setHeaders call with only accept set to application/json loses Range. With addHeader("accept", "application/json") instead, headers holds Range followed by accept, and the original map still has its two entries. The replaced header moves to the end. For params, starting from page=1 and size=20, addParam("page", "2") gives page=2 and size=20 in the same order, because there the existing key is overwritten in the copy.

The plural forms go through the single-entry methods, so both follow the same rules. This also settles the empty case: addParams with an empty map never reaches addParam, so params stays null if it was null. The service may well treat null and empty differently, so I do not want an empty contribution to turn one into the other.

Content type remains a separate property with its own setter. Adding a Content-Type header does not touch contentType, and which of the two wins probably depends on the service, just as it does when that header arrives through setHeaders. The two comments that describe setters and initial values need to mention the new methods, since a field can now leave null without a setter being called.

Tests should pin down that entries accumulate across calls for all three collections, and that the map passed to a setter is unchanged after an addition. They should also cover a header differing only in case leaving a single entry, two params differing only in case both surviving, an empty map leaving a null property null, and a setter called after additions still replacing everything.

@@ -2,7 +2,9 @@
  * Collects the settings of one HTTP request, such as timeouts, headers, params, body, content
  * type, file parts and retry count, and hands itself to a host network service to run it. Setters
  * return the builder for chaining, while each property stays publicly readable and privately
- * writable. The verb methods pass a method constant and this builder to the service. They return
+ * writable. A setter replaces a whole collection, while the add methods, which chain as well, merge
+ * entries into the headers, params or file parts that are already there.
+ * The verb methods pass a method constant and this builder to the service. They return
  * null when no service is given.
  */
 package com.tt.ug.reward.game
@@ -13,7 +15,7 @@
 class RequestBuilder(val url: String) {
     /**
      * Timeouts and retryCount start at 0, and the other fields at null or false, until a setter
-     * runs.
+     * runs or an add method contributes an entry.
      */
     var connectTimeout: Long = 0
         private set
@@ -42,12 +44,53 @@
         return this;
     }
     fun setHeaders(headers: LinkedHashMap<String, String>) = apply { this.headers = headers }
+
+    /**
+     * Adds one header to those already present. Header names are case-insensitive, so an earlier
+     * header whose name differs only in case is dropped, and the new one goes last. The current
+     * map is copied, so a map passed to setHeaders is never modified.
+     */
+    fun addHeader(name: String, value: String) = apply {
+        val merged = LinkedHashMap<String, String>()
+        headers?.filterTo(merged) { !it.key.equals(name, ignoreCase = true) }
+        merged[name] = value
+        headers = merged
+    }
+    fun addHeaders(headers: Map<String, String>) = apply {
+        headers.forEach { (name, value) -> addHeader(name, value) }
+    }
+
     fun setParams(params: Map<String, String>) = apply { this.params = params }
+
+    /**
+     * Adds one param to a copy of those already present. Names are compared exactly, and a param
+     * with the same name gets the new value.
+     */
+    fun addParam(name: String, value: String) = apply { params = params.orEmpty() + (name to value) }
+    fun addParams(params: Map<String, String>) = apply {
+        params.forEach { (name, value) -> addParam(name, value) }
+    }
+
     fun setContentEncoding(contentEncoding: String) = apply { this.contentEncoding = contentEncoding }
     fun setAsync(async: Boolean) = apply { this.async = async }
     fun setBody(body: ByteArray?) = apply { this.body = body }
     fun setConnectTimeout(connectTimeout: Long) = apply { this.connectTimeout = connectTimeout }
     fun setPostFileParts(postFilePart: LinkedHashMap<String, File>) = apply { this.postFileParts = postFilePart }
+
+    /**
+     * Adds one file part to a copy of those already present. A part with the same name gets the
+     * new file.
+     */
+    fun addPostFilePart(name: String, file: File) = apply {
+        val merged = LinkedHashMap<String, File>()
+        postFileParts?.let { merged.putAll(it) }
+        merged[name] = file
+        postFileParts = merged
+    }
+    fun addPostFileParts(fileParts: Map<String, File>) = apply {
+        fileParts.forEach { (name, file) -> addPostFilePart(name, file) }
+    }
+
     fun setContentType(contentType: String) = apply { this.contentType = contentType }
     fun setReadTimeout(readTimeout: Long) = apply { this.readTimeout = readTimeout }
     fun setWriteTimeout(writeTimeout: Long) = apply { this.writeTimeout = writeTimeout }
